The categories list always puts a native ad after every two categories. The spacing is fixed, and the same rule is written three times in different forms: once for the slot type, once for the item count and once for the position-to-index mapping. Screens or builds that want ads more or less often, or none at all, cannot get that without editing all three. The spacing should be settable when the adapter is created and changeable later. A value of zero should show the categories alone. The current default of two categories per ad must stay as it is.

Today the adapter interleaves ad slots with categories using a spacing of two categories per ad. That spacing is hard-wired in three places. getItemViewType marks a slot as an ad when (position + 1) % 3 == 0. getItemCount adds (size - 1) / 2 ad slots. onBindViewHolder turns a category position back into a list index with position - position / 3. All three encode the same layout, so changing the spacing means changing all three in step. Getting one wrong either binds the wrong category or runs past the end of the list.

There is also no way to turn ads off for this list. A screen that should show plain categories would need its own adapter.

I want a single value that holds the number of categories between two ad slots, and all three computations derived from it. I'll add a field, categoriesPerAd, defaulting to 2. I'll also add a three-argument constructor that takes it. The existing two-argument constructor delegates with 2, so the test helper that builds the adapter as new CategoriesAdapter(a, (ArrayList) l) keeps getting exactly today's layout.

A value of 0 or less means no ad slots. I considered making adViewType itself the switch, but it is a view-type id with its own constraint (it must differ from 0). Overloading it would be confusing. A separate count reads naturally: the number of categories per ad, with nothing meaning no ads.

The general rule for a spacing k is this. An ad sits at each position p with (p + 1) % (k + 1) == 0, so at k, 2k + 1, 3k + 2 and so on. The number of ad slots in a list of n categories is (n - 1) / k, one after each full run of k except a run that ends the list. For a category at position p, the number of ad slots before it is p / (k + 1). I checked that last claim. The ads at or below p are the positions j(k + 1) - 1 up to p, and their count is (p + 1) / (k + 1). That differs from p / (k + 1) only when p + 1 is a multiple of k + 1, and those positions are the ads themselves, which never reach the category branch. With k = 2 these formulas give back the current ones: % 3, / 2 and / 3.

When ads are off, getItemViewType returns 0 for every position. getItemCount returns the list size, including 0 for an empty list. onBindViewHolder leaves the position untouched because it already equals the list index. The guard also keeps the division in getItemCount from ever seeing a zero divisor. The divisors k + 1 in the other two methods are only reached with k ≥ 1 anyway.

To change the spacing after the list is shown, I'll add setCategoriesPerAd. Every position after the first ad shifts, so a targeted range notification would not be simpler than notifyDataSetChanged, and I'll call that. If the value is unchanged it returns early. Setting the field directly still works for code that configures the adapter before attaching it, since nothing caches the spacing. The private adsEnabled helper keeps the > 0 test in one place rather than repeating it in three methods.

Here is a worked example with 5 categories. Under the present lines getItemCount gives 5 + 4 / 2 = 7, with ads at positions 2 and 5. Position 6 maps to 6 - 6 / 3 = 4, the last category. Under the new lines with the default of 2 the result is the same: 5 + (5 - 1) / 2 = 7 and 6 - 6 / 3 = 4. With categoriesPerAd of 1 the count is 5 + 4 / 1 = 9, with ads at the odd positions 1, 3, 5 and 7. Position 8 maps to 8 - 8 / 2 = 4 and position 2 maps to 2 - 2 / 2 = 1, both correct. With 0 the count is 5, every slot is type 0, and position 3 binds index 3.

A second check uses 3 categories per ad and 7 categories. The count is 7 + 6 / 3 = 9, with ads where (p + 1) % 4 == 0, at positions 3 and 7. Position 8 maps to 8 - 8 / 4 = 6, the seventh category. Position 6 maps to 6 - 6 / 4 = 5. That matches c0 c1 c2 ad c3 c4 c5 ad c6.

Several comments become false and need mending. The javadoc on categories states the index-to-position rule as i + i / 2. It becomes i + i / categoriesPerAd with ads on, keeping the old example under the default, and i with ads off. The getItemViewType comment says every third slot. The getItemCount comment speaks of each two categories. The onBindViewHolder comment explains the mapping with / 3 and lists the ads at 2, 5, 8. Each gets rewritten in terms of the spacing, keeping the default-case example. The note in onCreateViewHolder that getItemViewType returns only 0 or adViewType stays true, and so does the adViewType javadoc.

Nothing outside this class needs to change. The click listener and the ad callback only read activity and the holder. The unchecked raw ArrayList handling is unchanged, and the new constructor shares the same caveat.

A test should pin several things. The two-argument constructor must give the same counts, types and bound labels as today, for example 7 slots with ads at 2 and 5 for 5 categories. Spacings of 1 and 3 need their counts and ad positions checked, and every category position must map to a distinct, in-range index covering the whole list. With 0, the count must equal the list size and there must be no ad types. An empty list must give 0 under every spacing, and a single category must give 1 with no ad. Calling the setter must change getItemCount right away, before any redraw.

@@ -39,8 +39,14 @@
     public int adViewType = 1;
     public Activity activity;
     /**
-     * Held by reference as passed in. The item at index i shows at adapter position i + i / 2, so
-     * index 3 sits at position 4, just after the ad at position 2.
+     * Number of categories shown between two ad slots. The default of 2 puts an ad at every third
+     * position; 0 or less shows the categories alone, with no ad slots at all.
+     */
+    public int categoriesPerAd = 2;
+    /**
+     * Held by reference as passed in. With ads on, the item at index i shows at adapter position
+     * i + i / categoriesPerAd, so with the default spacing index 3 sits at position 4, just after
+     * the ad at position 2. With ads off, index i shows at position i.
      */
     public List<StreamLink> categories;
 
@@ -49,8 +55,17 @@
      * StreamLink objects, or a ClassCastException surfaces later in onBindViewHolder.
      */
     public CategoriesAdapter(Activity activity, ArrayList categories) {
+        this(activity, categories, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given number of categories between two
+     * ad slots; 0 or less turns the ad slots off.
+     */
+    public CategoriesAdapter(Activity activity, ArrayList categories, int categoriesPerAd) {
         this.activity = activity;
         this.categories = categories;
+        this.categoriesPerAd = categoriesPerAd;
     }
 
     @Override
@@ -74,18 +89,23 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // every third slot shows an ad
-        return (position + 1) % 3 == 0 ? this.adViewType : 0;
+        // With ads on, the slot after each run of categoriesPerAd categories shows an ad; with the
+        // default of 2 that is every third slot. With ads off, every slot is a category.
+        if (!this.adsEnabled()) {
+            return 0;
+        }
+        return (position + 1) % (this.categoriesPerAd + 1) == 0 ? this.adViewType : 0;
     }
 
     @Override
     public final int getItemCount() {
-        // Adds one ad slot after each two categories but the last; Math.round has no effect on the
-        // int. For example, 5 categories give 5 + 2 = 7 slots with the ads at positions 2 and 5. An
-        // empty list gives 0.
-        if (this.categories.size() > 0) {
+        // With ads on, adds one ad slot after each run of categoriesPerAd categories but the last;
+        // Math.round has no effect on the int. For example, 5 categories with the default of 2 give
+        // 5 + 2 = 7 slots with the ads at positions 2 and 5, and with 1 give 5 + 4 = 9 slots. With
+        // ads off or an empty list, the count is the list size.
+        if (this.adsEnabled() && this.categories.size() > 0) {
             int size = this.categories.size();
-            int adSlots = (this.categories.size() - 1) / 2;
+            int adSlots = (this.categories.size() - 1) / this.categoriesPerAd;
             return size + Math.round(adSlots);
         } else {
             return this.categories.size();
@@ -95,12 +115,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
-            // skip the ad slots before this position
-            position = position - Math.round(position / 3);
+            // skip the ad slots before this position, if any
+            if (this.adsEnabled()) {
+                position = position - Math.round(position / (this.categoriesPerAd + 1));
+            }
             CategoriesAdapter.CategoryViewHolder categoryHolder = (CategoriesAdapter.CategoryViewHolder) holder;
-            // For example, position 4 gives 4 - 4 / 3 = 3, the fourth category. For any category
-            // position, position / 3 equals the number of ads at 2, 5, 8 and so on before it, and
-            // Math.round leaves the int unchanged.
+            // For example, with the default of 2, position 4 gives 4 - 4 / 3 = 3, the fourth
+            // category. For any category position, position / (categoriesPerAd + 1) equals the
+            // number of ad slots before it, and Math.round leaves the int unchanged. With ads off,
+            // the position is already the list index.
             StreamLink category = this.categories.get(position);
 
             // The image comes from the StreamLink's quality field and the label from its url
@@ -119,6 +142,22 @@
             AdManager.loadNativeAd(adHolder.adapter.activity, (FrameLayout) adHolder.binding.second, new CategoryAdCallback(adHolder));
         }
 
+    }
+
+    /**
+     * Changes the number of categories between two ad slots and redraws the list, since every
+     * position after the first ad moves; 0 or less turns the ad slots off.
+     */
+    public final void setCategoriesPerAd(int categoriesPerAd) {
+        if (this.categoriesPerAd == categoriesPerAd) {
+            return;
+        }
+        this.categoriesPerAd = categoriesPerAd;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean adsEnabled() {
+        return this.categoriesPerAd > 0;
     }
 
     /**
